The state-chain and native-build tests spell the same things out again and again. The first two tests check each of the four check states with its own assertion or a hand-built list. The library test repeats a write of the info file, a call to `need`, and nearly the same JSON literal for every case. One long comment up front explains all six cases at once. The cases should read as one line each, with the shared setup written once and each comment next to the case it explains. Every existing assertion must keep checking the same values.

Three tests cover the state chain and `NativeBuild.need`. The first makes a `GameCheck` without storage access. It asserts `access` on its own, then builds a list of three `GameCheck.State.WAITING` values by hand and compares it with a list of `files`, `version` and `nativeCode`. The second test grants access and writes installers. It then asserts `files`, `version` and `nativeCode` one per line, with `missing` in the middle. So the same four fields of the check are picked apart in two different shapes. The order of the chain, access then files then version then native code, is never written down in one place.

The third test is where most of the repetition sits. After the two cases without info, each case writes a JSON string to `NativeBuild.gameInfo(app())` and asserts `NativeBuild.need(app(), props)`. The strings differ only in the abi number and the hash. All the explanation is in one comment before the first assertion, so the OLD, OTHER_GAME, NONE and not-JSON cases are explained far from the lines that run them. Adding a case means copying two lines and another escaped JSON literal, which invites a typo in a quote or key that would quietly change what the case tests.

The fix is a few small helpers at the bottom of the class. `states(c)` returns the four states in chain order as a `List<GameCheck.State>`. The first test then compares one list, MISSING followed by three WAITING, against `states(c)`. That checks exactly what its two assertions check now. The second test compares MISSING, WAITING, WAITING against `states(c).subList(1, 4)`, the files, version and native-code slots, and keeps its own assertion on `missing`. I keep the access slot out of that comparison on purpose. Its value with access granted is not what this test is about, and asserting it would add a claim the test does not make today. `List` needs an import, which I add next to `Arrays` and `Properties`.

For the library test, `info(abi, hash)` builds the info JSON, and `needWithInfo(props, info)` writes it to the info file and returns what `need` gives. Each case with info becomes one assertion. The not-JSON case also goes through `needWithInfo`, since it is only a different payload for the same file. The two cases before any info exists still call `NativeBuild.need` directly, because their point is that there is no info file. The lone `write` of the library stays between them, since that write is what separates "no library" from "a library without info".

I could instead turn the third test into a table of (info, expected) pairs and loop over it. But the first two cases have no info and depend on the library write between them, so a table would need special entries or an early return, and a failure would no longer point to a line. I also avoid a static import of the state constants. The class already pulls in `Play.*` statically, and a name clash there would be confusing, so the qualified `GameCheck.State` names stay.

The JSON has to stay byte for byte the same, or the cases quietly change meaning. `info` uses `String.format("{\"abi\": %d, \"noita.exe\": \"%s\"}", abi, hash)`. For `info(1, "abcd")` that gives `{"abi": 1, "noita.exe": "abcd"}`, exactly the literal the OLD case writes now. `info(2, "ef01")` gives `{"abi": 2, "noita.exe": "ef01"}`, the OTHER_GAME literal. The abi values are small non-negative ints and the format has no `,` flag, so `%d` produces no grouping, though its digits follow the default locale.

Tracing two cases. Today the OTHER_GAME case writes `{"abi": 2, "noita.exe": "ef01"}` and expects `need(app(), props)` with abi "2" and hash "ABCD" to give OTHER_GAME. Afterwards `needWithInfo(props, info(2, "ef01"))` writes the same string to the same file and returns the same call's result, still compared with OTHER_GAME. In the first test, today's checks pass when access is MISSING and the other three are WAITING. The new single comparison of `[MISSING, WAITING, WAITING, WAITING]` against `states(c)` passes in exactly the same situation and fails in exactly the same ones.

Edge cases. `needWithInfo` writes to the info file each time, so the cases still overwrite one file in order, as they do now. The order of the assertions stays OLD, OTHER_GAME, NONE, MISSING. The helpers declare `throws Exception` because `write` is probably declared to throw, as the test methods suggest. Nothing outside this class calls these private helpers.

The single comment breaks up into short comments above each group: no library or no info, abi and hash mismatches, case-insensitive hashes, and info that is not JSON. Each comment now sits next to the lines it describes. The file header still describes what the tests cover and stays true. No assertion is dropped or loosened. Every expected value and every input string is the same as before, only written once.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -27,9 +28,8 @@
     public void withoutAccessEverythingElseWaits() {
         access(false);
         GameCheck c = new GameCheck(app());
-        assertEquals(GameCheck.State.MISSING, c.access);
-        assertEquals(Arrays.asList(GameCheck.State.WAITING, GameCheck.State.WAITING, GameCheck.State.WAITING),
-                Arrays.asList(c.files, c.version, c.nativeCode));
+        assertEquals(Arrays.asList(GameCheck.State.MISSING, GameCheck.State.WAITING, GameCheck.State.WAITING,
+                GameCheck.State.WAITING), states(c));
         assertFalse(c.ready());
         assertNull(c.fmodArchive);
     }
@@ -49,10 +49,10 @@
         File newest = new File(GameCheck.home(), GameCheck.INSTALLER_PREFIX + "_b.EXE");
         write(newest, "new");
         GameCheck c = new GameCheck(app());
-        assertEquals(GameCheck.State.MISSING, c.files);
+        // Files, version and native code: the files are missing, so the later two wait.
+        assertEquals(Arrays.asList(GameCheck.State.MISSING, GameCheck.State.WAITING, GameCheck.State.WAITING),
+                states(c).subList(1, 4));
         assertEquals(Arrays.asList(GameCheck.REQUIRED), c.missing);
-        assertEquals(GameCheck.State.WAITING, c.version);
-        assertEquals(GameCheck.State.WAITING, c.nativeCode);
         assertEquals(newest, c.installer);
     }
 
@@ -61,19 +61,32 @@
         Properties props = new Properties();
         props.setProperty("native.abi", "2");
         props.setProperty("noita.exe.sha256", "ABCD");
-        // No library gives MISSING, and so does a library without info. Info with abi 1 against 2
-        // gives OLD, and a different hash gives OTHER_GAME. "abcd" against "ABCD" gives NONE, so
-        // hashes match regardless of case. Info that is not JSON gives MISSING.
+        // No library gives MISSING, and so does a library without info.
         assertEquals(NativeBuild.Need.MISSING, NativeBuild.need(app(), props));
         write(NativeBuild.gameLib(app()), "lib");
         assertEquals(NativeBuild.Need.MISSING, NativeBuild.need(app(), props));
-        write(NativeBuild.gameInfo(app()), "{\"abi\": 1, \"noita.exe\": \"abcd\"}");
-        assertEquals(NativeBuild.Need.OLD, NativeBuild.need(app(), props));
-        write(NativeBuild.gameInfo(app()), "{\"abi\": 2, \"noita.exe\": \"ef01\"}");
-        assertEquals(NativeBuild.Need.OTHER_GAME, NativeBuild.need(app(), props));
-        write(NativeBuild.gameInfo(app()), "{\"abi\": 2, \"noita.exe\": \"abcd\"}");
-        assertEquals(NativeBuild.Need.NONE, NativeBuild.need(app(), props));
-        write(NativeBuild.gameInfo(app()), "not json");
-        assertEquals(NativeBuild.Need.MISSING, NativeBuild.need(app(), props));
+        // Info with abi 1 against 2 gives OLD, and a different hash gives OTHER_GAME.
+        assertEquals(NativeBuild.Need.OLD, needWithInfo(props, info(1, "abcd")));
+        assertEquals(NativeBuild.Need.OTHER_GAME, needWithInfo(props, info(2, "ef01")));
+        // "abcd" against "ABCD" gives NONE, so hashes match regardless of case.
+        assertEquals(NativeBuild.Need.NONE, needWithInfo(props, info(2, "abcd")));
+        // Info that is not JSON gives MISSING.
+        assertEquals(NativeBuild.Need.MISSING, needWithInfo(props, "not json"));
+    }
+
+    /** The states of the check in chain order: access, files, version, native code. */
+    private static List<GameCheck.State> states(GameCheck c) {
+        return Arrays.asList(c.access, c.files, c.version, c.nativeCode);
+    }
+
+    /** The info a built library carries, for the given ABI and game hash. */
+    private static String info(int abi, String hash) {
+        return String.format("{\"abi\": %d, \"noita.exe\": \"%s\"}", abi, hash);
+    }
+
+    /** Writes the built library's info and returns what need() makes of it. */
+    private static NativeBuild.Need needWithInfo(Properties props, String info) throws Exception {
+        write(NativeBuild.gameInfo(app()), info);
+        return NativeBuild.need(app(), props);
     }
 }
